The validator tests check each input with a bare assertTrue or assertFalse around a validate call. When one fails, the report is an AssertionError with no message, so you have to go back to the line number to find out which input and which rule broke. The error checks on form fields call toString on getError, so a field that unexpectedly has no error causes a NullPointerException rather than a readable mismatch. Failures should name the offending input and show the actual error text, without dropping or weakening any of today's checks.

Each of the three tests asserts on a boolean or on the error text of a field. In `emailAndPhoneLetEmptyPassAndCheckTheRest` and `postalCodeFollowsTheCountry`, every case looks like `assertTrue(phone.validate("(555) 123-4567"))` or `assertFalse(postal.validate("K1A 0B1"))`. JUnit's one-argument assertTrue and assertFalse carry no message. If the phone rule starts rejecting "1 555-123-4567", the report is a plain java.lang.AssertionError and a stack trace. Nothing in the output says which of the six or so inputs in that method was involved, or whether the rule accepted something it should reject or the other way round.

The field checks in `validateAllMarksFirstFailureOfEachField` have a related weakness. `assertEquals("required", name.getError().toString())` assumes the error is set. If `validateAll` ever stops setting it, the dereference throws a NullPointerException inside the test. That failure looks like a test bug, not a validation regression, and the expected-versus-actual comparison never happens.

I want one idiom for "this rule accepts these inputs" and one for "this rule rejects these inputs", and each should put the input into the failure message. The test then lists inputs instead of repeating the same wrapper call for every case. Two small private static helpers, `assertAccepts` and `assertRejects`, each take a `java.util.function.Predicate<String>` and a varargs list of strings. They loop over the inputs and call the message-taking forms `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, with messages like `expected to accept "…"`. The input sits in quotes so that "" and " " stay distinguishable in the output. That matters here, because the French postal case rejects a single space and the email and phone cases accept the empty string.

I pass the validators as method references, for example `phone::validate`, instead of writing the helpers against a shared validator base type. The file never shows such a type, and I don't want the test to depend on a hierarchy I can only guess at. A method reference fits `Predicate<String>` as long as `validate` takes a String (or a supertype) and returns boolean. That is almost certainly the case, since the file already calls it with string literals and passes the result straight to assertTrue. Predicate comes from the standard library, so I only need one new import next to `java.util.Locale`. These tests run under Robolectric on the JVM, so the Android API level of java.util.function does not matter.

For the postal test the method reference matters in one way. `postal::validate` is bound to the same instance, so after `postal.setLocale(Locale.CANADA)` a fresh `postal::validate` still goes through the object whose locale just changed. That keeps the point of the test, which is that setLocale changes the rule on the same validator. I create the reference at each call site instead of hoisting it into a local. Then each line reads as plainly as before, and nobody can wonder whether a captured rule is stale.

For the error text I switch to `String.valueOf(name.getError())`. `getError` returns a CharSequence, so this resolves to `String.valueOf(Object)`. It gives the same string as toString when an error is set, and the literal "null" when it is not. With the message "required" set, both forms compare "required" with "required" and pass. With no error set, the current line throws a NullPointerException. The new line fails with `expected:<required> but was:<null>`, which is exactly the regression being guarded against. The later `assertNull` checks already handle the cleared case properly and stay as they are.

Nothing gets dropped or loosened. Every input the current tests check still gets checked, with the same expectation: email "" accepted and "a@" rejected, phone "", "(555) 123-4567" and "1 555-123-4567" accepted, "555-1234" and "555-ABC-4567" rejected, US "12345-6789" accepted and "K1A 0B1" rejected, Canada "k1a0b1" accepted and "12345" rejected, France "75001" accepted and " " rejected. The helpers run the inputs in the order given and stop at the first failing one, just as the sequential asserts do now. `form.validateAll()` keeps its bare assertTrue and assertFalse, because that boolean has no input worth naming. So the static imports of assertTrue and assertFalse are still used and stay.

The comments inside the tests need small touches so they stay accurate. In the email and phone test the phone's empty case now shares a line with its accepted ten-digit inputs. I fold "Empty input passes here too" into the existing comment about brackets, spaces, dashes and the optional leading 1, so no comment now describes a line that has moved. The explanations around setLocale and the Canadian lower-case rule still describe the lines right after them and stay as they are. I give each helper a short doc comment saying that it names the input on failure.

A test of this test would pin down the failure output. Breaking the phone rule for "1 555-123-4567" should produce `expected to accept "1 555-123-4567"`, not an empty AssertionError. A form whose email error is never set should fail with `but was:<null>`, not with a NullPointerException. The green path stays the same as today: the same calls on the same objects with the same results. Only the wording of a failure improves.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** The field rules and the all-or-nothing check that the billing and gift forms submit through. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +39,11 @@
         email.setText("someone@example");
         // Spaces alone count as empty for the required rule. The email field is not empty, so its
         // first validator passes and the second sets its error.
+        // String.valueOf turns a missing error into "null", so the mismatch shows up as a
+        // readable failure and not as a NullPointerException inside the test.
         assertFalse(form.validateAll());
-        assertEquals("required", name.getError().toString());
-        assertEquals("bad email", email.getError().toString());
+        assertEquals("required", String.valueOf(name.getError()));
+        assertEquals("bad email", String.valueOf(email.getError()));
 
         name.setText("Ann");
         email.setText(" someone@example.com ");
@@ -55,33 +58,44 @@
     public void emailAndPhoneLetEmptyPassAndCheckTheRest() {
         iM3EmailValidator email = new iM3EmailValidator("");
         // Empty input passes, which leaves required fields to the not-empty validator.
-        assertTrue(email.validate(""));
-        assertFalse(email.validate("a@"));
+        assertAccepts(email::validate, "");
+        assertRejects(email::validate, "a@");
 
         iM3PhoneValidator phone = new iM3PhoneValidator("");
-        assertTrue(phone.validate(""));
-        // Ten digits pass with brackets, spaces or dashes and an optional leading 1. Seven digits
-        // or letters fail.
-        assertTrue(phone.validate("(555) 123-4567"));
-        assertTrue(phone.validate("1 555-123-4567"));
-        assertFalse(phone.validate("555-1234"));
-        assertFalse(phone.validate("555-ABC-4567"));
+        // Empty input passes here too. Ten digits pass with brackets, spaces or dashes and an
+        // optional leading 1. Seven digits or letters fail.
+        assertAccepts(phone::validate, "", "(555) 123-4567", "1 555-123-4567");
+        assertRejects(phone::validate, "555-1234", "555-ABC-4567");
     }
 
     @Test
     public void postalCodeFollowsTheCountry() {
         iM3PostalCodeValidator postal = new iM3PostalCodeValidator("", Locale.US);
-        assertTrue(postal.validate("12345-6789"));
-        assertFalse(postal.validate("K1A 0B1"));
+        assertAccepts(postal::validate, "12345-6789");
+        assertRejects(postal::validate, "K1A 0B1");
 
         postal.setLocale(Locale.CANADA);
         // setLocale changes the rule on the same validator, and the Canadian rule accepts lower
         // case with no space.
-        assertTrue(postal.validate("k1a0b1"));
-        assertFalse(postal.validate("12345"));
+        assertAccepts(postal::validate, "k1a0b1");
+        assertRejects(postal::validate, "12345");
 
         postal.setLocale(Locale.FRANCE);
-        assertTrue(postal.validate("75001"));
-        assertFalse(postal.validate(" "));
+        assertAccepts(postal::validate, "75001");
+        assertRejects(postal::validate, " ");
+    }
+
+    /** Fails naming the first input, in quotes, that the rule turns down. */
+    private static void assertAccepts(Predicate<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertTrue("expected to accept \"" + input + "\"", rule.test(input));
+        }
+    }
+
+    /** Fails naming the first input, in quotes, that the rule lets through. */
+    private static void assertRejects(Predicate<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertFalse("expected to reject \"" + input + "\"", rule.test(input));
+        }
     }
 }
